The candidate table can be narrowed by RAID level but not by drive type. When a Storage Array holds more than one drive type, every type appears mixed together under the chosen RAID level, and the default candidate may be of a type the user does not want.

Let a caller limit the model to one drive type, identified by its value in the drive type column, and lift that limit again. The limit should survive a change of RAID level, keep the row order, and apply to the default candidates too. Until a limit is set, everything must behave as it does today.

The model keeps its rows in m_RAIDHomogeneousTableRows, one array per RAID level. setRaidLevel walks those arrays, finds the one that matches the requested value and hands it to super.setData. RAID level is the only criterion on that path, so an array holding several drive types always goes to the table whole, although drive type has a column of its own.

The default candidate has the same gap. getVolumeCandidateInfoFor reads the same per-level arrays, and its comment says it relies on the first row being the right default. If I narrowed only the displayed rows, the model could offer a default that is absent from the table. Both readers therefore have to see the same narrowed array, and the comment on the default lookup has to say that the drive type counts.

I want one private helper, getRowsOfDriveType, which takes a per-level array and returns the rows to use, called at both places where an array is picked up. The alternative is to drop unwanted candidates when the arrays are first filled, but then the limit could not be lifted without building a new model, and the panel keeps its model in a field and calls setRaidLevel on it again when the level changes. Narrowing at read time leaves the stored arrays complete, and the limit carries over to the next RAID level by itself.

The entry point is setDriveType, which stores the wanted value and refreshes the rows. To refresh it must know which level is showing, and setRaidLevel only has that as a parameter, so I record the value in m_CurrentRaidLevelValue as soon as setRaidLevel is entered. It starts at -1, which should match no real RAID level, so a call made before any level is set probably just leaves the table empty. Going back through setRaidLevel also means the new rows reach the table by the same super.setData call as a level change.

The parameter is an Object compared with equals against getValueAt( DRIVE_TYPE_COLUMN ). That way I need no assumption about how a candidate describes its drives, and a caller can pass exactly what it reads from that column. It does rest on those values having a sensible equals, which holds for strings but still has to be checked for the row class. Passing null lifts the limit, and it is also the starting state.

Take a level of value 5 with three rows, A of type X, B of type Y and C of type X. Today setRaidLevel(5) shows A, B, C and getVolumeCandidateInfoFor(5) gives A's candidate. With no drive type set the helper returns the very same array, so both results stand. After setDriveType with Y, the table holds only B and the lookup gives B's candidate. With X it shows A then C, because matches are collected in their given order, and the default is A's candidate again.

The case to be careful about is a level with no row of the wanted type. If level 1 holds only X and the limit is Y, the helper returns an empty array, never null. In setRaidLevel the existing length check then passes over it, m_CurrentCandidateRows stays null and super.setData receives null, exactly as for a level without candidates. The lookup should likewise skip an empty array, since a supported level without candidates probably already yields one. A caller that sets a limit must be ready for an empty table and for a missing default.

A test should pin down that a fresh model shows the same rows and default as before, that a limit narrows both while keeping order, and that it persists when setRaidLevel moves to another level. It should also cover a type with no match at the current level, followed by null, which must bring the full set back for the level last chosen.

@@ -66,7 +66,13 @@
 		Resource.getString("BY_DRIVE_COUNT_JTABLE_DRIVE_TYPE_COLUMN_HEADING"),
 		Resource.getString("BY_DRIVE_COUNT_JTABLE_TRAY_LOSS_PROTECTION_COLUMN_HEADING")
 	};
-   // The candidates with the current RAID level.
+   // The RAID level value last given to setRaidLevel, or -1 before that.
+   private int m_CurrentRaidLevelValue = -1;
+
+   // The drive type the rows are limited to, or null for every drive type.
+   private Object m_DriveTypeFilter = null;
+
+   // The candidates with the current RAID level and the wanted drive type.
    private VolumeCandidateJTableRow [] m_CurrentCandidateRows;
 
    // The supported RAID levels.
@@ -119,7 +125,8 @@
 
 	/**
 	* Return default Volume Candidate Info.
-	* This is the first row for the first supported RAID level that has candidates.
+	* This is the first row for the first supported RAID level that has candidates
+	* of the drive type set by <CODE>setDriveType</CODE>, or of any type if none is set.
 	*/
 	public VolumeCandidateInfo getDefaultVolumeCandidateInfo()
 	{
@@ -151,7 +158,7 @@
 			numberOfRows = m_RAIDHomogeneousTableRows.length;
 			for ( int i = 0; i < numberOfRows; i++ )
 			{
-				candidateJTableRows = m_RAIDHomogeneousTableRows[i];
+				candidateJTableRows = getRowsOfDriveType( m_RAIDHomogeneousTableRows[i] );
 				// Assumes the rows are already sorted in a way that the first
 				// row satisfies whatever criteria is necessary to dictate its place
 				// as default.
@@ -236,11 +243,12 @@
 		RAIDLevel tempRaidLevel = null;
 		int raidLevelIndex = -1;
 
+		m_CurrentRaidLevelValue = raidLevelValue;
 		m_CurrentCandidateRows = null;
 		// Assumes that each row of rows has the same raid level.
 		for ( int idx = 0; idx < numberOfRowSets; idx++ )
 		{
-			candidateJTableRows = m_RAIDHomogeneousTableRows[idx];
+			candidateJTableRows = getRowsOfDriveType( m_RAIDHomogeneousTableRows[idx] );
 
 			if ( candidateJTableRows.length > 0 )
 			{
@@ -255,9 +263,46 @@
 		super.setData(m_CurrentCandidateRows);
 	} // setRaidLevel
 
+	/**
+	* Limits the displayed rows and the default candidates to one drive type.
+	* The RAID level displayed is kept, and the limit applies to later RAID levels too.
+	* @param driveType the drive type as found in the <CODE>DRIVE_TYPE_COLUMN</CODE>,
+	* or <CODE>null</CODE> for every drive type
+	*/
+	public void setDriveType(Object driveType)
+	{
+		m_DriveTypeFilter = driveType;
+		setRaidLevel(m_CurrentRaidLevelValue);
+	}
+
 //------------------------------------------------------------------------------
 //  PRIVATE MEMBER METHODS
 //------------------------------------------------------------------------------
+   /**
+    * Picks the rows that have the drive type set by <CODE>setDriveType</CODE>.
+    * @param rows the rows to pick from
+    * @return the matching rows in their given order, or all rows if no drive type is set
+    */
+    private VolumeCandidateJTableRow [] getRowsOfDriveType( VolumeCandidateJTableRow [] rows )
+    {
+        if ( null == m_DriveTypeFilter )
+        {
+            return( rows );
+        }
+
+        Vector matchingRows = new Vector();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( m_DriveTypeFilter.equals( rows[i].getValueAt( DRIVE_TYPE_COLUMN ) ) )
+            {
+                matchingRows.addElement( rows[i] );
+            }
+        }
+        VolumeCandidateJTableRow [] result = new VolumeCandidateJTableRow[ matchingRows.size() ];
+        matchingRows.copyInto( result );
+        return( result );
+    }
+
    /**
     * Sorts the data contained in the input VolumeCandidate array into vectors
     * that are indexed by RAID level.  This is to facilitate easy retrieval of
